The human flesh food item trusts whatever it is handed. For any stack, even an empty one or one holding a different item, it reports a 120-tick eat time and the eating animation. Its finishing step always runs the normal finish logic and then the eat procedure, even when no entity is given or there is no flesh in the stack. The item should treat an empty stack, a foreign stack or a missing entity as invalid input. In those cases nothing should be eaten, the procedure should not fire, and the stack should come back unchanged. Real flesh stacks eaten by a real entity must behave exactly as today.

The item's overrides never look at the stack they receive. The use-duration method returns 120 whatever the stack is, and the use-action method returns UseAction.EAT unconditionally. The finishing method calls super.func_77654_b with the stack and the entity, then builds a dependency map containing only "entity" and runs HumanFleshEatProcedure on it. Nothing checks that the stack actually holds this item, that it is non-empty, or that an entity was supplied at all.

Every one of these overrides is public and takes an arbitrary ItemStack. The finishing method is even called directly from a test with a freshly built stack and a player, so it is clearly part of the surface other code reaches. Suppose an empty stack arrives. Duration says 120, action says EAT, and finishing hands that empty stack to super and then fires the eat procedure on the entity, although nothing was eaten. With a null entity, super is asked to finish eating for nobody. That probably fails inside the base food handling, and if it did not, the procedure would get a null "entity". Both cases are invalid input, and the item should refuse them quietly rather than act on them.

I want a single definition of "this is a stack of flesh" that all the overrides share, so they cannot drift apart. A small private helper fits. It is true only when the stack is not null, is not empty (func_190926_b), and its item (func_77973_b) is this very item instance. Comparing against this rather than the static block holder keeps the check working even before Forge has filled the holder. It also matches how an item normally recognises its own stacks. The helper stays private because nothing outside needs it, and the public names and signatures stay as they are.

With the helper in place, the use-duration method returns 0 for anything that is not flesh and keeps 120 for flesh. A zero use time means the stack cannot be held to eat. The use-action method returns UseAction.NONE for foreign or empty stacks, so no eating animation plays for something that is not food from this item, and it keeps EAT for flesh. The finishing method gets an early return before super runs: if the entity is null or the stack is not flesh, it returns the stack it was given untouched and skips the procedure. I put the guard before super on purpose. Calling super first and checking afterwards would still feed the entity, or still fail on the null, which is exactly what I want to avoid.

I considered a different route for the finishing method: always call super and only skip the procedure for bad input. That leaves the null-entity case handed to the base logic and still lets a foreign stack be "finished" as if it were flesh, so it only half solves the problem. I also considered throwing on invalid input. But the base item's finishing methods do not throw for odd stacks, and callers expect a stack back, so returning the input unchanged is the least surprising outcome and keeps the method's contract of always returning a stack.

The tooltip override is not affected. It only appends a fixed line after the base lines and does no eating, so the stack check has no bearing on it. The class header comment says the procedure runs once the normal finish logic has run. That becomes conditional, so I amend it to say that invalid input skips both steps. The comment on the duration method describes 120 as the value "for every stack", which becomes false, so it has to change too. The comment above the super call stays true for the path that reaches it.

Take ItemStack.EMPTY as an example. Today func_77626_a gives 120 and func_77661_b gives EAT. Finishing with a player runs super on the empty stack and then the procedure on the player. With the guard, the same calls give 0, NONE, and the empty stack returned unchanged, with the procedure never run. A real one-item flesh stack with a player gives 120, EAT, super's result and one procedure run, both before and after the guard. That is the case the existing test relies on when it finishes a stack built from HumanFleshItem.block with a player. The equipment test in the survivalist tests and the drop procedure, which create flesh stacks, also see the same behaviour as before.

A test should cover the valid path as it is today and then pin down each refusal. These are a null entity with a flesh stack, an empty stack with a player, and a stack of some other item with a player. For each, it should check that the returned stack is the same object that was passed, that its count did not change, and that the procedure's effect on the entity did not occur. Duration and action should be asserted as 0 and NONE for empty and foreign stacks, and as 120 and EAT for flesh.

@@ -1,6 +1,7 @@
 /*
  * Declares the human_flesh food item. Its finishing override hands the eating entity to
- * HumanFleshEatProcedure once the normal finish logic has run. The item is built lazily from a
+ * HumanFleshEatProcedure once the normal finish logic has run; an empty or foreign stack, or a missing
+ * entity, is refused and skips both steps. The item is built lazily from a
  * supplier queued in initElements and reached afterwards through the human_flesh holder field.
  */
 package net.mcreator.rectocraft.item;
@@ -51,14 +52,29 @@
 			setRegistryName("human_flesh");
 		}
 
+		/**
+		 * True only for a non-empty stack of this item. Empty stacks and stacks of other items are
+		 * treated as invalid input by the overrides below.
+		 */
+		private boolean isOwnFlesh(ItemStack itemstack) {
+			return itemstack != null && !itemstack.func_190926_b() && itemstack.func_77973_b() == this;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 120 for every stack, six times the 20 used by the apple slices item.
+			// Returns 120 for a stack of this item, six times the 20 used by the apple slices item.
+			// Empty or foreign stacks get no use time, so nothing can be eaten from them.
+			if (!isOwnFlesh(itemstack)) {
+				return 0;
+			}
 			return 120;
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
+			if (!isOwnFlesh(itemstack)) {
+				return UseAction.NONE;
+			}
 			return UseAction.EAT;
 		}
 
@@ -71,6 +87,11 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// An entity-less call or a stack that holds no flesh eats nothing: the stack comes back
+			// untouched and neither super nor the procedure is run.
+			if (entity == null || !isOwnFlesh(itemstack)) {
+				return itemstack;
+			}
 			// super runs first, so the base finishing result is captured before the procedure acts
 			// on the entity. retval is then returned exactly as super produced it.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
